The waiting dialog is built once, for the context of the first call, and reused on every later call. When a second screen shows it without closing it first, it is re-shown on the old screen, or it fails if that screen is gone. It should always appear on the screen that asks for it.

Today showWaitDlg creates a WaitingDialog only while mDlgWaiting is null. It then calls setShowMsg and show() on whatever dialog is already held. That dialog was built with the context passed on its first call. If activity A shows the waiting dialog and activity B then calls showWaitDlg(B, "Loading") before anyone calls closeWaitDlg, the dialog B asked for is really A's. It updates and re-shows on A's window, so B's user sees nothing. If A has been finished, its window token is dead and show() probably throws a BadTokenException. Only closeWaitDlg resets the field, so the wrong context persists until some caller happens to close the dialog. The dialog cannot be cancelled by back or by an outside touch, which makes that more likely.

I want the held dialog to be tied to the context it was built with. I will remember that context in a field next to mDlgWaiting. When showWaitDlg gets a different context, it drops the old dialog and builds a new one. I compare by reference because a dialog is bound to a particular window, not to an equal-looking context. Building a new dialog on every call would also fix the problem, but it would lose the reuse the class relies on for repeated calls from one screen. Comparing against the dialog's own getContext() does not work, because a Dialog wraps the context it is given.

Before replacing the old dialog I dismiss it, but only if isShowing() reports it on screen. That way a still-alive A does not keep a stray spinner, and a dialog that was never shown is simply dropped. closeWaitDlg must clear the remembered context as well as the dialog, so no stale activity is held. The comments on the field and in closeWaitDlg have to say the dialog is now per context.

Take the example of showWaitDlg(A, "x") and then showWaitDlg(B, "y"). Today one dialog bound to A shows "y". With the change, A's dialog is dismissed and a new one shows "y" on B. Two calls with the same A still reuse a single dialog. A test should pin down both cases.

@@ -24,10 +24,12 @@
 
 public class DialogManager {
 	/**
-	 * Created on the first showWaitDlg and kept until closeWaitDlg, so later calls reuse it with
-	 * the context from that first call.
+	 * Created by showWaitDlg for the context it is given and kept until closeWaitDlg. Calls with
+	 * the same context reuse it, and a call with another context replaces it.
 	 */
 	private WaitingDialog mDlgWaiting = null;
+	/** The context mDlgWaiting was built with. */
+	private Context mDlgWaitingContext = null;
 	private Dialog mYesNoDlg = null;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this manager, and
@@ -45,8 +47,16 @@
 	 * way to remove it.
 	 */
 	public void showWaitDlg(Context context, CharSequence msg) {
+		if (mDlgWaiting != null && mDlgWaitingContext != context) {
+			// The held dialog belongs to another screen's window, so it is dropped and rebuilt.
+			if (mDlgWaiting.isShowing()) {
+				mDlgWaiting.dismiss();
+			}
+			mDlgWaiting = null;
+		}
 		if (mDlgWaiting == null) {
 			mDlgWaiting = new WaitingDialog(context);
+			mDlgWaitingContext = context;
 		}
 		mDlgWaiting.setCanceledOnTouchOutside(false);
 		mDlgWaiting.setShowMsg(msg);
@@ -57,9 +67,10 @@
 	public void closeWaitDlg() {
 		if (mDlgWaiting != null) {
 			mDlgWaiting.dismiss();
-			// Clearing the field makes the next showWaitDlg build a new dialog with that call's
-			// context.
+			// Clearing the fields makes the next showWaitDlg build a new dialog with that call's
+			// context and releases the old one.
 			mDlgWaiting = null;
+			mDlgWaitingContext = null;
 		}
 	}
 
